The marketing page of the onboarding flow records a page view when it appears and a user action for join or skip, but nothing tells us whether the person ever reached the bottom of the feature list. We therefore cannot tell whether people decide after reading every feature or only the first few. Please record a user action when the end of the list is on screen, at most once for each page view, and never while the page is hidden. A list that fits without scrolling counts as reached straight away. The existing page view stays as it is.

Today the page knows two things about a visit: that it became visible, through the trackPageView call in onVisibilityChanged, and, as the class comment says, that join or skip was tapped. In between there is a scrolling list of features, and setupRecyclerView only marks it as fixed-size and gives it a layout manager and an adapter. Nobody listens to the scrolling, so a person who skips after a glance at the first rows and one who skips after reading everything leave the same trail.

What I want is one extra user action, _New_Onboarding_Seek_Marketing_List_End, that can be compared with the page views. That comparison only makes sense if the two are counted on the same basis, so the action has to be possible once for every recorded page view and not once in the life of the fragment. I reset the "already recorded" flag in the same visible branch that records the page view, which ties the two counts together even if the page is visited several times.

The scroll callback alone is not enough. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, and onboarding pages are probably laid out by a pager before they are swiped to. A short list could then report its end while the page is still off screen. So I remember the latest value passed to onVisibilityChanged and refuse to record while it is false. The reverse order matters too: if the list was laid out earlier, no callback need arrive when the page is finally shown, so onVisibilityChanged has to run the same check itself.

For the end test I considered asking the layout manager for the last completely visible position and comparing it with the adapter's row count. That fails if the last row is taller than the list, which large fonts in landscape could produce, because such a row is never completely visible. Asking the list whether it can still scroll down, canScrollVertically(1), covers that case and needs no new reference to the layout manager. Its weak point is that a list with no rows laid out also says it cannot scroll, so I require at least one child first.

The visibility callback may also come before the view has been created, in which case mListRecyclerView is still null. The check simply returns then. The visible flag is already set by that time, so the first layout pass triggers onScrolled and the check runs again with real rows. That makes both orders of events end in the same result without any posting or delays.

Take a list of ten rows of which six fit. At present, showing the page gives one page view, and scrolling to row ten gives nothing more. With the change, showing the page still gives the one page view, the list can scroll down so nothing else is recorded, and arriving at row ten records the list-end action. Bouncing up and down afterwards adds nothing. If only four rows existed and all fitted, the present code would again give just the page view, while the new code gives the page view followed at once by the list-end action, provided the rows are already laid out.

One consequence is deliberate: if someone leaves the page with the list at the bottom and comes back to the same view, the new page view is followed immediately by a new list-end action, since the last row is indeed on screen. One thing still has to be checked in the layout: if the list sat inside another scrolling container at full height, it would never scroll itself and would always count as finished. The activity that builds the page keeps calling newInstance with the page index, so nothing changes for it.

A test should pin down that a hidden page records no list-end action even when all rows fit, that a visible long list records it only on reaching the bottom, that further scrolling in the same visit does not repeat it, and that hiding and showing the page allows it once more. It should also cover visibility arriving before the view exists, and confirm that the page view is recorded first, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the marketing page of the onboarding flow: a fixed list of feature rows and two buttons
  * that end onboarding. Join and skip each record a user action. When the host is a
  * NewOnboardingActivity, they then call its onOnboardingComplete, with true for join and false for
- * skip. A page view is recorded whenever the page becomes visible.
+ * skip. A page view is recorded whenever the page becomes visible, and a further user action is
+ * recorded, at most once per page view, when the end of the feature list is on screen.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
@@ -37,6 +38,12 @@
 
     private SubscribeItemsAdapter adapter;
 
+    // The last value passed to onVisibilityChanged.
+    private boolean pageVisible;
+
+    // Whether the end of the list has been recorded for the current page view.
+    private boolean listEndTracked;
+
     /**
      * Stores the page position in the inherited pageNumber field before the fragment is handed
      * out.
@@ -63,8 +70,13 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        pageVisible = visible;
         if (visible) {
             PageViewTracker.trackPageView("_New_Onboarding_Seek_Marketing_Viewed");
+            listEndTracked = false;
+            // The list may have been laid out while the page was hidden, and then no scroll
+            // callback follows.
+            trackListEndIfReached();
         }
     }
 
@@ -76,6 +88,33 @@
         mListRecyclerView.setLayoutManager(layoutManager);
         adapter = new SubscribeItemsAdapter(getContext());
         mListRecyclerView.setAdapter(adapter);
+        // onScrolled is also called after a layout that changes the visible rows, which covers a
+        // list that is short enough to need no scrolling.
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackListEndIfReached();
+            }
+        });
+    }
+
+    /**
+     * Records that the end of the feature list is on screen, unless the page is hidden or this was
+     * already recorded for the current page view.
+     */
+    private void trackListEndIfReached() {
+        if (!pageVisible || listEndTracked) {
+            return;
+        }
+        // The page can become visible before its view exists or its rows are laid out. A list
+        // without rows cannot scroll either, so it must not count as read to the end.
+        if (mListRecyclerView == null || mListRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!mListRecyclerView.canScrollVertically(1)) {
+            listEndTracked = true;
+            PageViewTracker.trackUserAction("_New_Onboarding_Seek_Marketing_List_End");
+        }
     }
 
     @OnClick(R.id.joinButton)
